The page can only ask the app to reload the game, share an invite, switch orientation or enable the back button by sending text through receiveMessage. That text is routed by substring, so a back-button JSON message that happens to contain "landscape" or "refreshGame" in some value triggers the wrong action. Page authors want direct bridge calls instead: Android.refreshGameNative(), Android.shareInviteNative(), Android.setOrientationNative(orientation) taking "portrait" or "landscape", and Android.enableBackButtonNative(). The existing message texts must keep working exactly as they do now.

Today the bridge has direct methods for navigation, analytics, toasts and logging, but the game-control actions are reachable only through receiveMessage. That method tests the message for goToAddCash, goToLobby, goToWallet, goToBalanceHistroy, refreshGame, shareInvite, portrait and landscape in that order. It acts on the first match and parses the text as JSON only when none of those keywords appears. When the activity's webInterface is set, the matching branch calls refreshGame, shareInvite, setOrientation("portrait"), setOrientation("landscape") or, for a JSON object with funcName backButton and isEnabled true, onBackButtonEnabled.

The weakness is that routing depends on substrings of the whole text. Take the message {"funcName":"backButton","isEnabled":true,"screen":"landscape"}. It contains none of the first six keywords, but it does contain landscape, so the current lines call setOrientation("landscape") and never reach the JSON parse. The back button stays disabled and the screen rotates. A page author cannot choose field values freely without checking them against the keyword list, and orientation itself can only be sent as a bare word that the bridge searches for.

The bridge already has a precedent for the fix. Navigation to the lobby exists both as the goToLobby message and as goToLobbyNative, and add cash exists as goToAddCashScreen. I follow the Native suffix used by goToLobbyNative and showToastNative. The new names are refreshGameNative, shareInviteNative, setOrientationNative(String) and enableBackButtonNative, each marked @JavascriptInterface. Once the activity registers the object as "Android", script can call them by name with no parsing.

I do not want two copies of the webInterface null check for each action, so receiveMessage delegates to the new methods. The refreshGame branch becomes a call to refreshGameNative(), shareInvite calls shareInviteNative(), and the portrait and landscape branches call setOrientationNative with the literal words. The backButton branch inside the JSON path calls enableBackButtonNative(). Inside receiveMessage the local variable activity shadows the field, but it is assigned from this.activity, so the new methods, which read the field, act on the same activity. Every existing message gives the same call on the same webInterface, and nothing happens when webInterface is null, as now.

I considered fixing the substring problem inside receiveMessage instead, by parsing JSON first or matching whole words. That would change which action an existing message triggers. Pages already written against the current order could then behave differently, for example a message that today sets portrait because it contains both words. I keep the message protocol exactly as it is and give callers a path that does not depend on it.

setOrientationNative needs some care because it takes free text from script. The webInterface's setOrientation has only ever received the two literals "portrait" and "landscape" from this bridge. I keep it that way: the argument is trimmed and compared with equalsIgnoreCase against both words, and the lowercase literal is what gets passed on. Null, an empty string, or anything else such as "sideways" returns without calling the webInterface. I do not guess a default, since rotating to an orientation the page did not ask for would be worse than ignoring the call.

Two examples. Under the current lines, receiveMessage("landscape") calls setOrientation("landscape"), and so does the back-button message above. Under the new lines the first still does, through setOrientationNative("landscape"), and the second still does too, because the substring routing is unchanged. But a page can now call Android.enableBackButtonNative() and get onBackButtonEnabled() with no keyword interference. Likewise, Android.setOrientationNative(" Landscape ") gives setOrientation("landscape"), while Android.setOrientationNative("sideways") gives nothing.

enableBackButtonNative takes no argument. The JSON path does nothing when isEnabled is false, and the webInterface has only an enabling callback that this file uses. A boolean parameter would promise a disable action the bridge cannot carry out. The method simply does what the isEnabled true case does.

Threading stays as it is. These methods run on a WebView background thread, as the class comment says, and the existing receiveMessage branches already call the webInterface from that thread. The new methods call it the same way, so they behave identically to the message path. Moving the calls onto the main thread would be a separate change affecting both paths, and probably needs a look at what the webInterface implementations expect.

Some comments need to change with the code. The class comment says layout or back-button requests go to the webInterface. I extend it to say they arrive either as receiveMessage text or through their own methods. The receiveMessage comment gains a sentence pointing to the direct methods as the way to avoid substring routing. The inline comment in the refreshGame branch stays true: the four requests are still dropped while there is no webInterface, and portrait is still tested before landscape. I keep it unchanged. Each new method gets a short doc comment saying it does nothing without a webInterface.

A test should pin down several things. Each new method calls the matching webInterface method once when webInterface is set and does nothing, without throwing, when it is null. setOrientationNative should map "portrait", "PORTRAIT" and " landscape " to the lowercase literals and ignore null, "" and "sideways". Regression cases should cover receiveMessage with "refreshGame", "shareInvite", "portrait", "portrait landscape" (which must still give portrait) and the backButton JSON with isEnabled true and false, each producing exactly the calls it produces now.

Callers that exist today are unaffected. The activity constructs the bridge as new JsBridge(this, this) and registers it under "Android". The constructor and every existing method keep their signatures and behaviour. The only visible difference is four more functions on the Android object in the page.

@@ -3,7 +3,8 @@
  * that script can call it by name once the object is registered on the WebView. Every method works
  * through the AIOWebviewActivity given at construction. Navigation calls start or finish that
  * activity, analytics calls go to the FirebaseAnalytics instance the constructor stores on it, and
- * layout or back-button requests go to its webInterface when that is set. Android runs these
+ * layout or back-button requests, sent either as receiveMessage text or through their own methods,
+ * go to its webInterface when that is set. Android runs these
  * methods on a WebView background thread, not the main thread.
  */
 package app.callbacks;
@@ -60,6 +61,30 @@
         activity.getClass();
         activity.finish();
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Asks the webInterface to reload the game, as a receiveMessage text containing refreshGame
+     * does; nothing happens while the activity has no webInterface.
+     */
+    @JavascriptInterface
+    public void refreshGameNative() {
+        WebViewCallbacks webInterface = activity.webInterface;
+        if (webInterface != null) {
+            webInterface.refreshGame();
+        }
+    }
+
+    /**
+     * Asks the webInterface to share an invite, as a receiveMessage text containing shareInvite
+     * does; nothing happens while the activity has no webInterface.
+     */
+    @JavascriptInterface
+    public void shareInviteNative() {
+        WebViewCallbacks webInterface = activity.webInterface;
+        if (webInterface != null) {
+            webInterface.shareInvite();
+        }
     }
 
     /**
@@ -136,7 +161,8 @@
      * Routes a message by substring, testing keywords in this order and acting on the first match
      * only; for example, a message holding both goToLobby and goToWallet finishes the activity and
      * never opens add cash. Only a message with none of the keywords is parsed as JSON, and a null
-     * message does nothing.
+     * message does nothing. The layout and back-button actions also have their own methods, which
+     * do not depend on this substring routing.
      */
     @JavascriptInterface
     public void receiveMessage(String message) {
@@ -165,25 +191,13 @@
                 // The refreshGame, shareInvite, portrait and landscape requests are dropped
                 // silently while the activity has no webInterface; portrait is tested first, so a
                 // message containing both words sets portrait.
-                WebViewCallbacks webInterface = activity.webInterface;
-                if (webInterface != null) {
-                    webInterface.refreshGame();
-                }
+                refreshGameNative();
             } else if (message.contains("shareInvite")) {
-                WebViewCallbacks webInterface = activity.webInterface;
-                if (webInterface != null) {
-                    webInterface.shareInvite();
-                }
+                shareInviteNative();
             } else if (message.contains("portrait")) {
-                WebViewCallbacks webInterface = activity.webInterface;
-                if (webInterface != null) {
-                    webInterface.setOrientation("portrait");
-                }
+                setOrientationNative("portrait");
             } else if (message.contains("landscape")) {
-                WebViewCallbacks webInterface = activity.webInterface;
-                if (webInterface != null) {
-                    webInterface.setOrientation("landscape");
-                }
+                setOrientationNative("landscape");
             } else {
                 try {
                     // Expects an object like {"funcName":"backButton","isEnabled":true}; the name
@@ -193,10 +207,7 @@
                     JSONObject json = new JSONObject(message);
                     if (json.has("funcName") && json.getString("funcName").equalsIgnoreCase("backButton")
                             && json.getBoolean("isEnabled")) {
-                        WebViewCallbacks webInterface = activity.webInterface;
-                        if (webInterface != null) {
-                            webInterface.onBackButtonEnabled();
-                        }
+                        enableBackButtonNative();
                     }
                 } catch (JSONException exception) {
                     int innerLogMarker = AIOWebviewActivity.ZERO_VALUE2;
@@ -213,6 +224,43 @@
         activity.firebaseAnalytics.setUserProperty(name, value);
     }
 
+    /**
+     * Passes "portrait" or "landscape" to the webInterface's setOrientation. The argument is
+     * matched ignoring case and surrounding spaces; null or any other value is ignored, and nothing
+     * happens while the activity has no webInterface.
+     */
+    @JavascriptInterface
+    public void setOrientationNative(String orientation) {
+        if (orientation == null) {
+            return;
+        }
+        String requested = orientation.trim();
+        String normalized;
+        if (requested.equalsIgnoreCase("portrait")) {
+            normalized = "portrait";
+        } else if (requested.equalsIgnoreCase("landscape")) {
+            normalized = "landscape";
+        } else {
+            return;
+        }
+        WebViewCallbacks webInterface = activity.webInterface;
+        if (webInterface != null) {
+            webInterface.setOrientation(normalized);
+        }
+    }
+
+    /**
+     * Enables the back button through the webInterface, as the JSON message with funcName
+     * backButton and isEnabled true does; nothing happens while the activity has no webInterface.
+     */
+    @JavascriptInterface
+    public void enableBackButtonNative() {
+        WebViewCallbacks webInterface = activity.webInterface;
+        if (webInterface != null) {
+            webInterface.onBackButtonEnabled();
+        }
+    }
+
     @JavascriptInterface
     public void showHtmlPageLogsNative(String message) {
         Log.d("HTMLPAGELOGS", message);
